On the study-room search page, typing in the keyword box does nothing by itself. Results move only when the user presses the search key or the go button, or switches tab, so the list keeps answering an older keyword while the box shows a new one. Results should follow the box: once its text has changed and then stayed still for a moment, search for it in the current tab. Don't search on every keystroke, for a blank box, or again for the keyword just searched. The key, the button and the tabs must keep searching immediately, exactly as now.

Today the text in the keyword box reaches the model only by a deliberate act. The header comment names the ways: the keyboard's search action, the go button, and choosing a tab, which sets the mode and then searches with whatever the box holds. Nothing reacts to the text itself changing, so the box and the list can disagree for as long as the user likes.

The tab path makes that gap look odd. A user who has half replaced a keyword and then taps the other tab gets a search for the half-typed text, because onTabSelected reads keywordView at that moment. So the page already treats the current contents of the box as the thing to search for; it just doesn't act on them until something else is touched.

Take someone who types "math" and stops. Under the present lines the model hears nothing until the key, the button or a tab is pressed. Under the new lines a timer of 400 milliseconds starts afresh at each letter, and once the text has rested that long the model receives search("math"). The intermediate "m", "ma" and "mat" are sent only if the user really pauses on them.

The simplest version would call search() straight from a text watcher. I don't want that, because each call probably turns into a request, and a four-letter word would cost four of them with three thrown away. A single Runnable on a Handler, removed and posted again on every change, gives the pause with very little machinery, and there can never be more than one of them waiting.

The delay belongs in this view and not in the model. The key, the button and the tabs share the model's search method with the typed path, and those three have to stay immediate. Only the view knows whether a call comes from a press or from typing, so delaying inside the model would mean telling it which is which, and its interface would have to change for that.

The immediate paths need care once a timer exists. If the user types "math" and taps the second tab 200 milliseconds later, the listener sets mode 1 and searches for "math". Left alone, the waiting Runnable would fire 200 milliseconds after that and send "math" a second time. So search() first removes the waiting callback, and the tab listener goes through search() instead of calling the model directly. The order of setMode and then search stays as it is, which matters because the repeated search has to land in the tab just chosen.

I also want to avoid asking again for what was just asked. Suppose "math" has been searched, the user adds an "s" and deletes it within the pause. The text is back to "math" and the list already answers it, so nothing should go out. I keep the last keyword handed to the model and compare against it when a change arrives. Since a tab change always sends the current text in the new mode, that one remembered string is enough; I don't need to remember the mode beside it.

That comparison applies only to typing. If a search for "math" fails or the user simply wants fresh results, pressing the button with the same word must still send it, so search() itself never checks the remembered keyword. The same goes for blank text: typing never sends it, but a press or a tab change with an empty box passes the empty string to the model just as it does now. Changing that would be a different decision about what an empty search means.

Clearing the box therefore cancels any waiting search and leaves the list alone. Retyping the very same word afterwards sends nothing either, which is right, because the list still belongs to that word. The blank test trims, but only for the test: the keyword goes out exactly as typed, as the comment on search() promises. One consequence is that "math" and "math " count as different keywords, so a pause after the trailing space costs one extra search. I accept that, since deciding that they are equal is for whoever interprets the keyword.

The model can be absent. search() already does nothing in that case, and I keep it so, recording the keyword only when it is really handed over. Otherwise a text that arrived before the model was attached would be marked as searched without ever having been sent, and the next identical change would be skipped wrongly.

A delayed call brings a lifetime question that an immediate one doesn't have. If the user leaves within the pause, the Runnable would still fire and call into a model whose page has gone. The keyword box lives in the toolbar, so its detachment from the window is a good signal that the page is over, and I drop the waiting search there. That keeps the cleanup inside this class, with no new method that the activity must remember to call. The activity creates this view with itself and passes it the toolbar straight away, and neither step has to change.

Text can also land in the box without typing, most likely when the platform restores the field after the activity is recreated. The watcher sees that as a change like any other, so the restored keyword is searched after the pause. I think that is what the user would want, since the box would otherwise show a keyword with nothing searched for it by this view. The Handler takes the looper of the thread that builds the view, which is the main thread when an activity constructs it.

One thing still has to be checked outside this class. With searches following the typing, two of them can more easily be in flight together, and a slow answer for "ma" could arrive after the one for "math". Quick tab changes and repeated presses can already cause such an overlap, so the presenter probably copes with it, but I would confirm that before relying on it. The length of the pause is a single constant, so it is easy to tune if 400 milliseconds feels wrong on a device.

A test should drive the box with a fake model and a controllable main looper. Setting "m" and then "math" inside the pause must yield exactly one search, for "math", and only after the pause. Choosing the second tab during the pause must yield setMode(1) followed by one search and no later one. Changing to "maths" and back must yield nothing, blank text must yield nothing by itself, and detaching the box must silence a waiting search. A press on an unchanged keyword must still go through every time.

@@ -1,16 +1,21 @@
 /*
  * Runs the study-room search page: a keyword box inflated for the toolbar, two tabs, and a
  * container for each of the post and user lists. Pressing the keyboard's search action or the go
- * button sends the box's text to the model. Choosing a tab first tells the model the tab's
- * position as the mode, then searches again with the same text. showPostTab and showUserTab only
+ * button sends the box's text to the model at once. Changing the text sends it too, after a short
+ * pause, unless the box is blank or holds the keyword sent last. Choosing a tab first tells the
+ * model the tab's position as the mode, then searches again with the same text. showPostTab and
+ * showUserTab only
  * switch which container is visible. Each list gets its own empty view to show when nothing
  * matched.
  */
 package com.solvilix.biz.studyroom.discovery.view.impl;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,15 @@
 
 /**
  * Study-room search: the keyword box (in the toolbar), the post and user tabs with their lists, and
- * a line each list shows when nothing matched. The search key or button sends the keyword; a tab
- * selects what is searched (0 posts, 1 users).
+ * a line each list shows when nothing matched. The search key or button sends the keyword, and so
+ * does a pause in typing; a tab selects what is searched (0 posts, 1 users).
  */
 public class StudyRoomSearchViewImpl extends SBMvpView<SearchPageView> implements SearchView {
+
+    /**
+     * How long the keyword must stay unchanged before it is searched without a key or button press.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
 
     private final Activity activity;
     private final ViewGroup postContainer;
@@ -39,6 +49,17 @@
     private final EditText keywordView;
     private final View postEmptyView;
     private final View userEmptyView;
+
+    private final Handler searchHandler = new Handler();
+    // One instance, so that a waiting search can be found and removed again.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    // The keyword last handed to the model, or null before the first search.
+    private String lastKeyword;
 
     public StudyRoomSearchViewImpl(Activity activity) {
         super(activity);
@@ -59,7 +80,7 @@
                     // The mode is set before searching so the repeated search goes to the tab just
                     // chosen. Reselecting the current tab does nothing.
                     getModel().setMode(tab.getPosition());
-                    getModel().search(keywordView.getText().toString());
+                    search();
                 }
             }
 
@@ -93,6 +114,33 @@
             }
         });
 
+        keywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        // The box leaves the window together with the page, so a search still waiting then must not
+        // reach the model any more.
+        searchBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                searchHandler.removeCallbacks(pendingSearch);
+            }
+        });
+
         // Inflated twice, since one view can have only one parent and each list needs its own
         // empty view.
         postEmptyView = LayoutInflater.from(activity).inflate(R.layout.biz_layout_studyroom_search_empty, null);
@@ -100,11 +148,26 @@
     }
 
     /**
-     * Sends the text as typed, without trimming, and does nothing if no model is attached yet.
+     * Sends the text as typed, without trimming, and does nothing if no model is attached yet. A
+     * search still waiting for a pause in typing is dropped, since this one covers its text.
      */
     private void search() {
+        searchHandler.removeCallbacks(pendingSearch);
         if (getModel() != null) {
-            getModel().search(keywordView.getText().toString());
+            lastKeyword = keywordView.getText().toString();
+            getModel().search(lastKeyword);
+        }
+    }
+
+    /**
+     * Starts the typing pause over after a change of the text. Blank text and the keyword sent last
+     * are not searched this way; the key, the button and the tabs still send them.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = keywordView.getText().toString();
+        if (!keyword.trim().isEmpty() && !keyword.equals(lastKeyword)) {
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
         }
     }
 
